Loading a PSIP channel file wipes the channel table before it reads a single record. If a record later turns out to be bad, such as an unparsable number, a missing line or a stream language code that is not three letters, the load returns false. By then the table has already been cleared and partly refilled, so the receiver ends up with a half-written lineup instead of the one it had. The whole file should be read and checked first. The stored channels and streams should change only when every record is valid. A rejected file should leave the database exactly as it was.

Today `ReadConfig` works in two stages. The first turns the file into a list of lines with comments stripped. The second walks that list with `lineNo`, but it interleaves parsing with database work. Before the channel count is even parsed, it fetches the shared `DerbyDatabase`, connects if needed, builds a `DBChannel` and calls `channel.clearCHs()`. Inside the loop, each mode-1 record goes straight to `channel.addCH`. Each other record goes to `channel.addCH` too, and then a `DBsldCH` for its source ID is created and cleared before its stream lines have been read. Every stream line with 3 or 8 fields is written with `sldCH.addCH` or `sldCH.addCHAC3` the moment it parses.

Failures are caught by the outer `catch`, which prints "Failed to parse", logs and sets `success` to false. That covers a `NumberFormatException`, an `IndexOutOfBoundsException` from running past the end of the list, and the explicit exception thrown for a language code whose length is not 3. The caller only learns that the load failed. Nothing undoes what was already written. The channel table has been cleared, every record before the bad one is in it, and the channel whose stream block failed has had its stream rows cleared and maybe partly rewritten.

Here is a concrete case under the present lines. Take a file that declares two channels, both not in mode 1, where the second channel's only stream line ends in "en" instead of "eng". The first channel is added and its streams are stored. The second channel's record is added, its stream rows are cleared, and then the language check throws. The method returns false, yet the table holds both channels and the second has no streams at all. Whatever was stored before the load is gone. A simpler case is a count line that does not parse as an integer, for example "abc". There `clearCHs` has already run, so the result is an empty channel table and a false return.

The fix is to separate reading from writing. I want the parse loop to build a complete in-memory picture of the file. Only after the loop finishes without an exception should the database be connected, the channel table cleared, and the channels and streams written. A parse failure then skips the write stage entirely, because the exception jumps to the outer `catch` before any database call has been made.

For the in-memory picture I will add two small private static nested classes. One holds the values a channel record produces, and one holds a stream. The channel holder keeps exactly the arguments that go to `channel.addCH` today: `source_Id`, `short_name`, `major_name`, `minor_name`, `modu_mode`, `TSID`, `program_number`, `ETM_loc`, `service_type`, `pcr_pid`, `lang` and `ETM`. It also keeps a list of its streams. The stream holder keeps `stream_type`, `pid` and `language`, plus a flag for the eight-field layout and the five extra values `bsid`, `bitRate`, `dsurmod`, `bsmod` and `nChannel`. The types match the locals the parser already computes, so nothing is widened or narrowed on the way to the database. For example, a `pcr_pid` of 0x8000 still reaches `addCH` as -32768, exactly as the existing comment describes.

I considered keeping the interleaved structure and just moving `channel.clearCHs()` to after the loop. That does not work, because the `addCH` calls would then run before the clear and be wiped by it. I also considered collecting the raw lines of each channel and re-splitting them in the write stage. That would parse everything twice and spread the field rules across two places. Holding the already-parsed values keeps all the field knowledge where it is now. The parsing lines for both layouts stay as they are, with their comments about field 4 being unread in mode 1, the fixed program number 0xFFFF, and the `substring(2)` hex prefix. Only the final `addCH` call in each branch becomes an add to the in-memory list. The `sldCH.addCH` and `sldCH.addCHAC3` calls become adds to that channel's stream list.

The write stage must reproduce the current sequence of database calls for a valid file, so the end state is identical. It takes the shared database and connects if not connected, using the same dialog, console message and log entry on failure. As before, a failure there is not rethrown. It then builds the `DBChannel`, clears it, and goes through the parsed channels in file order. For each channel it calls `addCH` with the same arguments and the same literal `0`, `false, false, false` it passes today. For a channel whose `modu_mode` is not 1, it then creates the `DBsldCH` for that source ID, clears it, and writes the streams in order. A stream goes through `addCHAC3` if it came from an eight-field line and through `addCH` otherwise. Last comes `database.disconnect()`.

One detail matters here. Today a non-mode-1 channel with a stream count of 0 still gets its stream rows cleared, because the clear runs before the stream loop. So the write stage clears for every non-mode-1 channel, not only for channels with streams. A file with a channel count of 0 still clears the channel table and writes nothing, as it does now.

Stream lines with a field count other than 3 or 8 are skipped silently today, and that stays true. They simply never enter the stream list. The language-length check stays in the parse loop, so a two-letter code still throws and the method still returns false. The difference is that the throw now happens before any database call.

One behaviour changes, and a caller can see it: on a parse failure the channel table and stream rows are no longer cleared. That is the whole point of the task, and it is the only observable difference for a failing file. For a valid file, the return value and the stored rows are the same as before. The messages printed on failure keep their texts.

The write stage is not a transaction. If the database itself throws halfway through writing, the table can still be left partial, as it can today. Making that atomic would need transaction support from the data layer, which this class does not currently use, so I leave it alone. The task is about bad input, and bad input is now fully rejected before anything is touched.

Some comments need mending. The header comment says the method connects and clears the table and then walks the list, which will no longer be true. It also speaks of two phases, so I will rewrite it to describe read, parse, then write, and to say that a parse failure leaves the database untouched. The comment next to the stream rows says they are cleared first; it will instead say that they are kept with the channel and rewritten only once the whole file parses. The comment on stream field counts names `addCHAC3` as the destination, so I will adjust it to say that those values are kept for that call. The comments on the connect failure and on running past the end of the list still hold and move with their code.

On the new lines themselves: the `DBChannel channel = null` declaration at the top of the try block becomes the in-memory list. The `database` and `channel` locals are now declared only in the write stage, so there is no name clash with the parse locals such as `modu_mode` or `line`. The loop uses `for` over the parsed list, which reads naturally next to the index-based parse loop.

A test should pin down the new guarantee. Load a valid file and check that it succeeds. Then load a copy in which one stream's language is two letters, and check that it fails and that the channels from the first load are all still present with their streams. The existing expectation, that the valid file loads and the "en" variant returns false, keeps holding unchanged. Another useful case is a file whose count line is not a number: the load should fail and the previous rows should survive.

@@ -2,10 +2,11 @@
  * Reads a PSIP virtual-channel config file and loads its channels into the Derby database.
  * ReadConfig first detects the file's character set, then reads the lines into a list, dropping
  * whole-line // comments and cutting trailing ones. If that works and the list is not empty, it
- * connects the shared database if needed, clears the channel table and walks the list with a
- * running index: a channel count, then for each channel one record line and one ETM text line,
- * plus a stream count and that many stream lines for channels not in mode 1. A failure in either
- * phase makes the method return false.
+ * walks the list with a running index: a channel count, then for each channel one record line and
+ * one ETM text line, plus a stream count and that many stream lines for channels not in mode 1.
+ * Only when every record has parsed does it connect the shared database if needed, clear the
+ * channel table and write the channels and their streams. A failure in reading, parsing or
+ * writing makes the method return false, and a parse failure leaves the database untouched.
  */
 package prirorix;
 
@@ -37,6 +38,78 @@
      */
     private UserPreference userPreference = UserPreference.getUserPreference();
     
+    /**
+     * One channel record as read from the config file, kept in memory until the whole file has
+     * parsed so that a bad line leaves the stored channels as they were.
+     */
+    private static final class ParsedChannel
+    {
+        final int source_Id;
+        final String short_name;
+        final short major_name;
+        final short minor_name;
+        final short modu_mode;
+        final int TSID;
+        final int program_number;
+        final short ETM_loc;
+        final short service_type;
+        final short pcr_pid;
+        final String lang;
+        final String ETM;
+        final ArrayList<ParsedStream> streams = new ArrayList<ParsedStream>();
+        
+        ParsedChannel(int source_Id, String short_name, short major_name, short minor_name, short modu_mode, int TSID, int program_number, short ETM_loc, short service_type, short pcr_pid, String lang, String ETM)
+        {
+            this.source_Id = source_Id;
+            this.short_name = short_name;
+            this.major_name = major_name;
+            this.minor_name = minor_name;
+            this.modu_mode = modu_mode;
+            this.TSID = TSID;
+            this.program_number = program_number;
+            this.ETM_loc = ETM_loc;
+            this.service_type = service_type;
+            this.pcr_pid = pcr_pid;
+            this.lang = lang;
+            this.ETM = ETM;
+        }
+    }
+    
+    /**
+     * One stream line of a channel; ac3 marks the 8-field layout whose extra values are written
+     * with addCHAC3.
+     */
+    private static final class ParsedStream
+    {
+        final short stream_type;
+        final short pid;
+        final String language;
+        final boolean ac3;
+        final short bsid;
+        final short bitRate;
+        final short dsurmod;
+        final short bsmod;
+        final short nChannel;
+        
+        ParsedStream(short stream_type, short pid, String language)
+        {
+            this(stream_type, pid, language, false, (short)0, (short)0, (short)0, (short)0, (short)0);
+        }
+        
+        ParsedStream(short stream_type, short pid, String language, boolean ac3, short bsid, short bitRate, short dsurmod, short bsmod, short nChannel)
+        {
+            this.stream_type = stream_type;
+            this.pid = pid;
+            this.language = language;
+            this.ac3 = ac3;
+            this.bsid = bsid;
+            this.bitRate = bitRate;
+            this.dsurmod = dsurmod;
+            this.bsmod = bsmod;
+            this.nChannel = nChannel;
+        }
+    }
+    
     public boolean ReadConfig(File file) 
     {
         ArrayList<String> config = new ArrayList<String>();
@@ -111,31 +184,11 @@
                 String line = null;
                 String[] entries = null;
                 short modu_mode = 0;
-                DBChannel channel = null;
+                // Records are collected here and written only after the whole list has parsed.
+                ArrayList<ParsedChannel> parsed = new ArrayList<ParsedChannel>();
                 // lineNo is 1 before the first read, so the retained line at index 0 is never read
                 // and the channel count comes from index 1.
                 lineNo++;
-                DerbyDatabase database = DerbyDatabase.getDB();
-                // A connect failure is reported but not rethrown; the calls below still run on
-                // this database object, and any exception they raise lands in the outer catch.
-                if (!database.isConnected())
-                {
-                    try 
-                    {
-                        database.connect();
-                    }
-                    catch (Exception ex)
-                    {
-                        if (!userPreference.getServerMode())
-                        {
-                            JOptionPane.showMessageDialog(null, "Failed to obtain DB connection: " + ex, "Event Manager", JOptionPane.ERROR_MESSAGE);
-                        }
-                        System.out.println("ERROR: Failed to obtain DB connection!!!");
-                        Logger.getLogger(PSIPLoadVC.class.getName()).log(Level.SEVERE, "high", ex);
-                    }
-                }
-                channel = new DBChannel(database);
-                channel.clearCHs();
                 
                 // Each config.get advances lineNo, so a file with fewer lines than its counts
                 // promise throws IndexOutOfBoundsException, caught below as a parse failure.
@@ -170,7 +223,7 @@
                         String ETM = config.get(lineNo);
                         lineNo++;
                         short pcr_pid = 0;
-                        channel.addCH(source_Id, short_name, major_name, minor_name, modu_mode, 0, TSID, program_number, ETM_loc, false, false, false, service_type, pcr_pid, lang, ETM);
+                        parsed.add(new ParsedChannel(source_Id, short_name, major_name, minor_name, modu_mode, TSID, program_number, ETM_loc, service_type, pcr_pid, lang, ETM));
                     }
                     else
                     {
@@ -187,14 +240,13 @@
                         // such as 0x8000, becomes -32768.
                         short pcr_pid = (short)Integer.parseInt(entries[8].substring(2), 16);
                         String ETM = config.get(lineNo++);
-                        channel.addCH(source_Id, short_name, major_name, minor_name, modu_mode, 0, TSID, program_number, ETM_loc, false, false, false, service_type, pcr_pid, lang, ETM);
+                        ParsedChannel parsedChannel = new ParsedChannel(source_Id, short_name, major_name, minor_name, modu_mode, TSID, program_number, ETM_loc, service_type, pcr_pid, lang, ETM);
+                        parsed.add(parsedChannel);
                         // A stream count line follows the ETM line, and that many stream lines
                         // come next, all parsed before the next channel record.
                         int count1 = Integer.parseInt(config.get(lineNo++));
-                        // Streams are stored under this channel's source ID, and that ID's stream
-                        // rows are cleared first.
-                        DBsldCH sldCH = new DBsldCH(database, source_Id);
-                        sldCH.clearCHs();
+                        // Streams are kept with their channel; the stream rows under its source ID
+                        // are cleared and rewritten only once the whole file has parsed.
                         for (int j=0; j< count1; j++)
                         {
                             line = config.get(lineNo++);
@@ -210,11 +262,11 @@
                                 throw new Exception("language code length not equals to 3!!!");
                             }
                             // A stream line with 3 fields is a plain stream; with 8 fields the
-                            // five extra hex values go to addCHAC3; any other field count is
-                            // skipped without an error.
+                            // five extra hex values are kept for addCHAC3; any other field count
+                            // is skipped without an error.
                             if (entries.length == 3)
                             {
-                                sldCH.addCH(stream_type, pid, language);
+                                parsedChannel.streams.add(new ParsedStream(stream_type, pid, language));
                             }
                             else if (entries.length == 8)
                             {
@@ -223,7 +275,52 @@
                                 short dsurmod = (short)Integer.parseInt(entries[5].substring(2), 16);
                                 short bsmod = (short)Integer.parseInt(entries[6].substring(2), 16);
                                 short nChannel = (short)Integer.parseInt(entries[7].substring(2), 16);
-                                sldCH.addCHAC3(stream_type, pid, language, bsid, bitRate, dsurmod, bsmod, nChannel);
+                                parsedChannel.streams.add(new ParsedStream(stream_type, pid, language, true, bsid, bitRate, dsurmod, bsmod, nChannel));
+                            }
+                        }
+                    }
+                }
+                // Every record has parsed, so only now is the database touched: the channel table
+                // is cleared and the channels are written in file order.
+                DerbyDatabase database = DerbyDatabase.getDB();
+                // A connect failure is reported but not rethrown; the calls below still run on
+                // this database object, and any exception they raise lands in the outer catch.
+                if (!database.isConnected())
+                {
+                    try 
+                    {
+                        database.connect();
+                    }
+                    catch (Exception ex)
+                    {
+                        if (!userPreference.getServerMode())
+                        {
+                            JOptionPane.showMessageDialog(null, "Failed to obtain DB connection: " + ex, "Event Manager", JOptionPane.ERROR_MESSAGE);
+                        }
+                        System.out.println("ERROR: Failed to obtain DB connection!!!");
+                        Logger.getLogger(PSIPLoadVC.class.getName()).log(Level.SEVERE, "high", ex);
+                    }
+                }
+                DBChannel channel = new DBChannel(database);
+                channel.clearCHs();
+                for (ParsedChannel pc : parsed)
+                {
+                    channel.addCH(pc.source_Id, pc.short_name, pc.major_name, pc.minor_name, pc.modu_mode, 0, pc.TSID, pc.program_number, pc.ETM_loc, false, false, false, pc.service_type, pc.pcr_pid, pc.lang, pc.ETM);
+                    // Channels not in mode 1 have the stream rows under their source ID cleared
+                    // and rewritten, even when their stream count was 0.
+                    if (pc.modu_mode != 1)
+                    {
+                        DBsldCH sldCH = new DBsldCH(database, pc.source_Id);
+                        sldCH.clearCHs();
+                        for (ParsedStream stream : pc.streams)
+                        {
+                            if (stream.ac3)
+                            {
+                                sldCH.addCHAC3(stream.stream_type, stream.pid, stream.language, stream.bsid, stream.bitRate, stream.dsurmod, stream.bsmod, stream.nChannel);
+                            }
+                            else
+                            {
+                                sldCH.addCH(stream.stream_type, stream.pid, stream.language);
                             }
                         }
                     }
